Code that works with a tank can ask TankComponent whether the tank is alive and which incarnation it is on, but only by asking again and again. A quick respawn is easy to miss that way, because the tank can look alive before and after while the incarnation has changed. Let other components be told when a tank's life starts and when it ends, with the incarnation concerned. A component that joins while a tank is alive should learn of that life at once, and destroying the tank should end it. Existing queries and battle messages should behave as they do now.

TankComponent holds the three facts that define a tank's life: isSpawned, state and incarnationId. At present isSpawned is private, and the other two are public vars that announce nothing when they are assigned. The state property is a plain var with no reaction to assignment, and despawn sets isSpawned to false and sends RemoveFromBattleMessage and TankRemovedFromBattleMessage without offering anything to code that holds this component directly.

The existing callers show the polling style this leads to. The trajectory indicator copies isTankAlive() into its visible flag, TurnOverGuard checks it before reacting to a turned over tank, and the stream weapon model reads incarnationId from each target. None of them has to change, but a component that wants to reset something once per life has to remember the previous answer and compare it itself.

That comparison is easy to get wrong. Take a tank with incarnationId 3 and state ACTIVE that is despawned and spawned again with incarnationId 4 between two polls. The despawn lines change isSpawned but do not assign state, and the spawn then sends SEMI_ACTIVE. Both ACTIVE and SEMI_ACTIVE count as alive, so an observer that reads isTankAlive() before and after gets true both times, and only a separate check of incarnationId reveals the change.

I therefore define a life as the time during which the tank is spawned and isTankAlive() is true, and I identify it by its incarnation. For the same tank, a listener registered during incarnation 3 gets onLifeEnded(3) when the tank is despawned, and onLifeStarted(4) when SEMI_ACTIVE is stored for the new spawn. I leave isTankAlive() itself alone, because requiring isSpawned there would change what its callers get for a tank that is no longer in battle.

Another way would be to send new messages through the entity, as the component does for battle entry and exit. That would fit the style, but a late subscriber would get nothing about a life that is already running, and the messages would need classes of their own elsewhere. A small nested interface with two methods keeps the contract beside the fields it depends on, and registration can answer immediately.

For state changes, I put the reporting in the setter of state instead of in the message handler. The property is public, so an assignment can come from outside the handler, and the setter covers both routes. The initial value DISABLED goes straight to the backing field, so construction reports nothing. The setter reports on every assignment, even when the value is unchanged. That matters on a respawn where the stored state is already SEMI_ACTIVE, because the old life has ended and the new one still has to be announced.

Despawn needs its own call, since it can leave state at ACTIVE. I make that call after both removal messages, so the order of the existing messages is unchanged and listeners run once they have gone out. If a handler of RemoveFromBattleMessage assigns a state that is not alive, the setter reports the end a little earlier, and the later call then finds nothing left to report. A despawn of a tank that is not spawned never enters that branch, so it stays silent.

A single "was alive" flag for the whole component would not be enough. Suppose the first listener reacts to onLifeStarted(4) by despawning the tank. With one shared flag, the nested report would tell a second listener that life 4 had ended, and the outer loop would then tell it that life 4 had started. So I store, for each listener, the incarnation whose end it still has to hear, or null. In this case the second listener hears neither call, because by its turn there is no current life and nothing is open for it.

The same record handles registration and removal. A listener added while the tank is alive starts with null and is brought up to date at once, so it receives onLifeStarted for the current incarnation. Adding it again does nothing, which avoids a second start for the same life. The loop runs over a copy of the keys, so listeners may add or remove others during a call, and the check that a listener is still registered keeps a removed one from being started. A removed listener hears nothing more, not even the end of an open life, and the comment on the removal method says so.

In destroyComponent, a listener could otherwise be left with a life that never closes if the component goes away while the tank is still spawned. I take each listener out of the map and report onLifeEnded for the incarnation that was open for it, if any. This comes after TankDestroyed, so the existing call order there is kept. I do not set isSpawned to false at this point, because that could suppress the removal messages if a DespawnMessage still arrives later.

In spawn, no statement has to move. incarnationId is assigned before SEMI_ACTIVE is sent, so the start is reported with the new number, and health has been set by then too. The start comes before AddToBattleMessage, so a listener must not assume that the tank is already in the battle. That order now matters to listeners as well, so I extend the comment there. I still have to check that a repeated SpawnMessage always passes through despawn first, which is probably how the method begins.

A test should pin down the sequence for a respawn from 3 to 4: one end with 3, then one start with 4. It should also cover a move from SEMI_ACTIVE to ACTIVE, which must report nothing, and a move from ACTIVE to DISABLED, followed by a despawn, which must report a single end. The remaining cases are registration during a life, removal during a life, destruction with a life open, and a first listener that despawns the tank from its start callback.

@@ -33,6 +33,23 @@
 
 class TankComponent : EntityComponent() {
 
+    /**
+     * Hears about the lives of a tank. A life lasts while the tank is spawned and isTankAlive is
+     * true. Every life reported as started is also reported as ended, unless the listener is
+     * removed before that.
+     */
+    interface LifeListener {
+        fun onLifeStarted(incarnationId: Short)
+
+        fun onLifeEnded(incarnationId: Short)
+    }
+
+    /**
+     * Listeners in order of registration. The value is the incarnation whose start was reported to
+     * the listener and whose end was not yet, or null if there is none.
+     */
+    private val lifeListeners = LinkedHashMap<LifeListener, Short?>()
+
     private lateinit var gameMode: BattleEntity
 
     /**
@@ -49,8 +66,12 @@
 
     var team: BattleTeam = BattleTeam.NONE
 
-    /** Client tank state. **/
+    /** Client tank state. Assigning it also reports a life that starts or ends by it. **/
     var state: ClientTankState = ClientTankState.DISABLED
+        set(value) {
+            field = value
+            reportLives()
+        }
 
     /**
      * Only SEMI_ACTIVE and ACTIVE count as alive, so the default DISABLED does not.
@@ -60,6 +81,25 @@
     fun init(id: Long, team: BattleTeam) {
         this.id = id
         this.team = team
+    }
+
+    /**
+     * If a life is in progress, its start is reported to the listener at once. Adding a listener
+     * that is already registered does nothing.
+     */
+    fun addLifeListener(listener: LifeListener) {
+        if (listener in lifeListeners) {
+            return
+        }
+        lifeListeners[listener] = null
+        reportLife(listener)
+    }
+
+    /**
+     * The listener hears nothing more, not even the end of a life in progress.
+     */
+    fun removeLifeListener(listener: LifeListener) {
+        lifeListeners.remove(listener)
     }
 
     override fun initComponent() {
@@ -104,6 +144,13 @@
     override fun destroyComponent() {
         super.destroyComponent()
         world.getGameModeEntity().send(TankDestroyed(this.entity))
+        // No listener is left with an open life when the tank is destroyed while spawned
+        for (listener in lifeListeners.keys.toList()) {
+            val incarnation = lifeListeners.remove(listener)
+            if (incarnation != null) {
+                listener.onLifeEnded(incarnation)
+            }
+        }
     }
 
     private fun spawn(m: SpawnMessage) {
@@ -122,7 +169,8 @@
         incarnationId = m.incarnationId
         // Health is set first and then SEMI_ACTIVE, which the high-priority handler stores. Only
         // then is the tank added to battle and the game mode told, so isTankAlive is already true
-        // for those handlers.
+        // for those handlers. Life listeners hear of the new life when SEMI_ACTIVE is stored, so
+        // incarnationId has to be set before that.
         entity.send(SetHealthMessage.get(m.health))
         entity.send(ClientTankStateMessage.get(ClientTankState.SEMI_ACTIVE))
         entity.send(AddToBattleMessage)
@@ -136,6 +184,37 @@
             isSpawned = false
             entity.send(RemoveFromBattleMessage)
             world.getGameModeEntity().send(TankRemovedFromBattleMessage(entity))
+            // The state may still count as alive here, so the setter alone would miss this end
+            reportLives()
+        }
+    }
+
+    /**
+     * Incarnation of the life in progress, or null if the tank is not spawned or not alive.
+     */
+    private fun currentLife(): Short? = if (isSpawned && isTankAlive()) incarnationId else null
+
+    private fun reportLives() {
+        // Listeners may add or remove listeners, so the loop runs over a copy
+        for (listener in lifeListeners.keys.toList()) {
+            reportLife(listener)
+        }
+    }
+
+    /**
+     * Reports to one listener what changed since its last call. The current life is read again
+     * after onLifeEnded, because a listener may itself spawn or despawn the tank.
+     */
+    private fun reportLife(listener: LifeListener) {
+        val reported = lifeListeners[listener]
+        if (reported != null && reported != currentLife()) {
+            lifeListeners[listener] = null
+            listener.onLifeEnded(reported)
+        }
+        val current = currentLife()
+        if (current != null && listener in lifeListeners && lifeListeners[listener] == null) {
+            lifeListeners[listener] = current
+            listener.onLifeStarted(current)
         }
     }
 
